A `<br>` or a block element inside an inline element is not treated as a break today: verse wrapped in one `<i>`, or a link around several `<div>`s, comes out as a single run-on paragraph styled as the outer block. Breaks and blocks should count at any inline depth, as they do directly under a block. A list item split into several paragraphs should show its marker only once. Ids on elements without text, including images and breaks, should lead to the next paragraph, or to the chapter's last when none follows, so that links to them work.

The present `collect` has two ways of reading children. The loop over `element.childNodes()` knows about structure: a `br` calls `flush()`, a tag in `blockTags` calls `flush()` and recurses, an `img` or `image` is skipped, and everything else goes to `appendInline`. Inside `appendInline` that knowledge is gone. A `br` only appends a newline to `inline`, and any other element, `div` and `p` included, is read as plain text. What a tag means therefore depends on whether an inline element stands between it and the block.

Take a body holding only `<p><i>Rose<br/>Thorn</i></p>`. The `i` is not in `blockTags`, so `appendInline` gathers `Rose`, a newline and `Thorn` into one buffer, and one paragraph comes out. `normalize` probably folds the newline into a space, which gives `Rose Thorn`. With the same `br` directly under the `p`, the result is two paragraphs. For verse the line break is the content, so losing it is a visible fault.

The block case is worse. A body holding `<a><div>Ann</div><div>Bob</div></a>` yields the single paragraph `AnnBob`, because nothing is put between the two `div` texts. The paragraph belongs to the body element, so its style is computed for the body and not for the `div`s. If a converter wraps a whole chapter in one `span` or `font`, every paragraph of that chapter collapses into one.

I could patch `appendInline` by having it call `flush()` on a `br` and recurse on a block. That leaves two loops that must agree on every tag rule, which is how they drifted apart in the first place. One walk serving both the block itself and any inline element below it removes the cause. The only thing that varies with depth is the path of steps below the block, which is empty at the top and grows by one step per inline level.

The walk, the block entry and the flush need to call each other. Kotlin local functions cannot refer to a local function declared later, so keeping everything inside `collect` would force an awkward order or lambdas assigned afterwards. A small private class per block, `BlockReader`, holds the buffer, the recorded text nodes and the marker state, and lets the functions refer to each other freely. The paragraph list and the pending ids are passed in, because they are shared by the whole chapter.

The CFI steps must not move, since positions are read through them. Text nodes keep the rule of odd steps for text and even steps for elements, counted within their parent. For the verse example the first paragraph has text steps `[2, 1]` and the second `[2, 3]`, exactly the steps both nodes have today inside the single paragraph. A block found inside inline elements gets the outer block's steps plus the path down to it, so in the link example the two `div`s have `[4, 2, 2]` and `[4, 2, 4]`. A text node is never divided between paragraphs, because a break always falls between nodes.

Character offsets mostly hold still too. In `convert` each paragraph advances `offset` by its marker, its text and one separator. `Rose` then starts at 0 and `Thorn` at 5, the same place it has in `Rose Thorn`. Offsets do move where blocks had no white space between them: `Ann` is at 0 and `Bob` at 4, where it sat at 3 in `AnnBob`. That is the price of separating words that were wrongly glued, and any saved plain character offset in such a chapter can be off by a few characters.

Splitting more often makes an existing flaw with list items matter more. `flush` passes `listContextOf(element, listDepth)` for every paragraph the item produces, so `<li>one<br/>two</li>` already draws the same number twice. If I only made inline breaks split, items that show one marker today would start repeating it. The item therefore has to hand out its context once.

The existing rule for an item that opens with a block must survive: when the item's first paragraph comes from a child such as `p` and has no context yet, it receives the item's. I keep this check right after a child block has been read, provided that child produced the item's first paragraph. Since `takeList` marks the context as used, text after that child no longer gets a second marker. If the item opens with a nested list, its first paragraph already has the inner marker, and the outer context stays available for the item's own text afterwards, as today. Letting `Paragraph.list` be assigned is simpler than rebuilding the whole object to fill in one field.

Ids have a related problem. They are held in a list local to each `collect` call and cleared only when that call emits text. For `<a id="c1"/><p>One</p>` in a body, the flush before the `p` finds no text, the recursive call for the `p` has its own empty list, and the final flush of the body is empty again. `c1` never reaches `rawAnchors`. If loose text follows the `p`, `c1` lands on that later text instead, which is also wrong.

With a pending list shared across blocks, the next paragraph takes whatever ids have been read, whichever block it is in. For the example `c1` maps to 0, the start of `One`. A block that produces no paragraph adds its own id on the way out, so an empty `<div id="x"></div>` or an `hr` with an id leads to what follows it. Blocks with text need nothing new, because `convert` already records the paragraph's element and its parents. Ids still pending at the end of the chapter go to the start of the last paragraph, and a chapter with no paragraphs records none.

Images need no branch of their own any more. An `img` has no children, so sending it through the inline path adds no text and only records its id, which is already what happens to one nested in an inline element. A `br` flushes first and records its id afterwards, so the id names the line after the break. Empty strings from elements without an id may enter the pending list, as they do now; the existing loop filters them out, and the one for leftover ids has to do the same.

For callers the shape of `BuildResult` and the signature of `convert` stay as they are. The EPUB reader and the online chapter code both go through `convert`, so both get the corrected paragraphs without changes. Styles follow the element each paragraph belongs to, so a heading inside a link is now styled as a heading with the link among its ancestors. The doc comments on the object, on `rawAnchors` and on the paragraph's ids describe the old behaviour and need to be restated.

Tests should pin the verse and link examples with their texts, element steps, text steps and chapter starts. Others should cover a list item with a direct break, one with a break inside an inline element, one opening with a `p` followed by loose text, and one whose own text follows a nested list, checking which paragraph has a list context. For anchors I would check an empty `a` before a `p`, an empty block between two paragraphs, an image id, an id after the last text, and a chapter with ids but no text.

@@ -18,9 +18,10 @@
 /**
  * Turns a chapter's XHTML body into the paragraphs the engine lays out: every block element that
  * holds text directly (p, h1..h6, li, div with text, pre...) gives one paragraph, `<br>` splits
- * one. For each paragraph it records where it comes from (the element's CFI step path and its
- * first char in the chapter text), its cascaded CSS style when a stylesheet is given, and for
- * list items the list context its marker is drawn from.
+ * one. Both count at any depth of inline elements: a `<br>` in an `<i>` splits, a `<div>` in an
+ * `<a>` is a paragraph of its own. For each paragraph it records where it comes from (the
+ * element's CFI step path and its first char in the chapter text), its cascaded CSS style when a
+ * stylesheet is given, and once per list item the list context its marker is drawn from.
  */
 object ChapterBuilder {
 
@@ -38,7 +39,10 @@
         val paragraphSourceTable: ParagraphSourceTable?,
         val paragraphStyleTable: ChapterStyles?,
         val listContextTable: ListContextTable?,
-        /** Element ids (anchors) -> chapter char offset of the first paragraph at or inside them. */
+        /**
+         * Element ids (anchors) -> chapter char offset of the first paragraph at or inside them;
+         * for elements without text the next paragraph, or the last one when none follows.
+         */
         val rawAnchors: Map<String, Int> = emptyMap(),
     ) {
         /** The paragraphs joined by '\n', as the chapter text. */
@@ -59,18 +63,20 @@
         val text: String,
         val element: Element,
         val steps: IntArray,
-        val list: ListContext?,
+        /** Set on the one paragraph of a list item that shows its marker. */
+        var list: ListContext?,
         /** Per text node: its steps below [element] and, per source char (and its end), the offset in [text]. */
         val textSteps: List<IntArray> = emptyList(),
         val textOffsets: List<IntArray> = emptyList(),
-        /** Ids of the inline elements read into [text]. */
+        /** Ids of the inline elements read into [text] and of the elements without text ahead of it. */
         val ids: List<String> = emptyList(),
     )
 
     fun convert(input: HtmlInput): BuildResult {
         val paragraphs = mutableListOf<Paragraph>()
+        val pendingIds = mutableListOf<String>()
         // Step paths start at the body's own CFI step under <html> (4), as the codec and the progress policy read them.
-        collect(input.bodyElement, intArrayOf(4), 0, paragraphs)
+        BlockReader(input.bodyElement, intArrayOf(4), 0, paragraphs, pendingIds).read()
 
         val entries = mutableListOf<ParagraphEntry>()
         val positions = TreeMap<Int, Int>()
@@ -100,6 +106,10 @@
             // Marker, text and one separator, as the navigator counts them.
             offset += marker.length + paragraph.text.length + 1
         }
+        // Ids with no text after them go to the last paragraph, the nearest place there is.
+        positions.lastEntry()?.key?.let { start ->
+            pendingIds.filter { it.isNotEmpty() }.forEach { anchors.putIfAbsent(it, start) }
+        }
 
         val table = ParagraphSourceTable(
             chapterEntries = mapOf(input.chapterIndex to entries),
@@ -115,57 +125,104 @@
         )
     }
 
-    /** Depth-first over [element]: blocks with direct text become paragraphs, others are entered. */
-    private fun collect(element: Element, steps: IntArray, listDepth: Int, out: MutableList<Paragraph>) {
-        var elementIndex = 0
-        val first = out.size
-        val inline = StringBuilder()
+    /**
+     * Reads one block [element] depth-first into [out]: its own text, however deep in inline
+     * elements, becomes paragraphs of [element]; each block met on the way gets its own reader.
+     * [pendingIds] holds the ids read since the last paragraph. It is shared by all the blocks of
+     * a chapter, so that the next paragraph takes them whichever block it is in.
+     */
+    private class BlockReader(
+        private val element: Element,
+        private val steps: IntArray,
+        private val listDepth: Int,
+        private val out: MutableList<Paragraph>,
+        private val pendingIds: MutableList<String>,
+    ) {
+        private val first = out.size
+        private val inline = StringBuilder()
         // The text nodes read into [inline]: their steps below [element] and where they start in it.
-        val nodes = mutableListOf<Pair<IntArray, Int>>()
-        // Ids of the inline elements read into [inline].
-        val ids = mutableListOf<String>()
-        fun flush() {
+        private val nodes = mutableListOf<Pair<IntArray, Int>>()
+        // Whether a paragraph already has the list context of [element].
+        private var marked = false
+
+        /** The list context of [element] the first time, then null: an item has one marker. */
+        private fun takeList(): ListContext? {
+            if (marked) return null
+            marked = true
+            return listContextOf(element, listDepth)
+        }
+
+        /** Ends the paragraph being read; without text there is none, and its ids stay pending. */
+        private fun flush() {
             val (text, map) = normalize(inline.toString())
             val offsets = nodes.mapIndexed { i, (_, start) ->
                 val end = nodes.getOrNull(i + 1)?.second ?: inline.length
                 IntArray(end - start + 1) { map[start + it] }
             }
-            if (text.isNotEmpty()) { out.add(Paragraph(text, element, steps, listContextOf(element, listDepth), nodes.map { it.first }, offsets, ids.toList())); ids.clear() }
+            if (text.isNotEmpty()) {
+                out.add(Paragraph(text, element, steps, takeList(), nodes.map { it.first }, offsets, pendingIds.toList()))
+                pendingIds.clear()
+            }
             inline.setLength(0)
             nodes.clear()
         }
-        // An inline element's text as jsoup's wholeText gives it, each text node recorded (CFI steps: elements even, text odd).
-        fun appendInline(parent: Element, path: IntArray) {
+
+        /** Reads the whole block, with the text after its last child block. */
+        fun read() {
+            walk(element, intArrayOf())
+            flush()
+        }
+
+        /**
+         * Goes through the children of [parent], which is [element] or an inline element at any
+         * depth in it. [path] is the steps of [parent] below [element]. Text is taken as jsoup's
+         * wholeText gives it, each text node recorded (CFI steps: elements even, text odd).
+         */
+        private fun walk(parent: Element, path: IntArray) {
             var elements = 0
-            for (child in parent.childNodes()) when {
-                child is TextNode -> { nodes.add(path + (elements * 2 + 1) to inline.length); inline.append(child.wholeText) }
-                child is Element -> { elements++; ids += child.id(); if (child.normalName() == "br") inline.append('\n') else appendInline(child, path + elements * 2) }
-            }
-        }
-        for (node: Node in element.childNodes()) {
-            when (node) {
-                is TextNode -> { nodes.add(intArrayOf(elementIndex * 2 + 1) to inline.length); inline.append(node.wholeText) }
-                is Element -> {
-                    elementIndex++
-                    val childSteps = steps + (elementIndex * 2)
-                    val tag = node.normalName()
-                    when {
-                        tag == "br" -> flush()
-                        tag in blockTags -> {
-                            flush()
-                            val depth = if (tag == "ul" || tag == "ol") listDepth + 1 else listDepth
-                            collect(node, childSteps, depth, out)
-                        }
-                        tag == "img" || tag == "image" -> Unit
-                        else -> { ids += node.id(); appendInline(node, intArrayOf(elementIndex * 2)) }
+            for (node: Node in parent.childNodes()) {
+                when (node) {
+                    is TextNode -> {
+                        nodes.add(path + (elements * 2 + 1) to inline.length)
+                        inline.append(node.wholeText)
                     }
-                }
-            }
-        }
-        flush()
-        if (element.normalName() == "li" && out.size > first && out[first].list == null) {
-            val p = out[first]
-            out[first] = Paragraph(p.text, p.element, p.steps, listContextOf(element, listDepth), p.textSteps, p.textOffsets, p.ids)
+                    is Element -> {
+                        elements++
+                        enter(node, path + elements * 2)
+                    }
+                }
+            }
+        }
+
+        private fun enter(node: Element, path: IntArray) {
+            val tag = node.normalName()
+            when {
+                tag == "br" -> {
+                    // Flushed first: its id, if any, names the line after the break.
+                    flush()
+                    pendingIds += node.id()
+                }
+                tag in blockTags -> {
+                    flush()
+                    readBlock(node, path, if (tag == "ul" || tag == "ol") listDepth + 1 else listDepth)
+                }
+                // Images come here too: an img adds no text, only its id.
+                else -> {
+                    pendingIds += node.id()
+                    walk(node, path)
+                }
+            }
+        }
+
+        private fun readBlock(block: Element, path: IntArray, depth: Int) {
+            val before = out.size
+            BlockReader(block, steps + path, depth, out, pendingIds).read()
+            when {
+                // No text in it: its id leads to whatever comes next.
+                out.size == before -> pendingIds += block.id()
+                // A list item that opens with a block shows its marker there.
+                before == first && out[first].list == null -> out[first].list = takeList()
+            }
         }
     }
 
